Failures in the request manager are hard to diagnose. Using the shared queue before getInstance has run, or passing a null or not-yet-ready context, ends in a bare NullPointerException, often from deep inside Volley, that never says what the caller did wrong. When the platform trust manager cannot be looked up, the message is generic or missing entirely, and it does not say which algorithm or step failed. Each of these failures should raise an exception of a fitting type with a message naming the cause, and keep the original exception as the cause.

The manager keeps three static fields: the instance, the Volley queue and an application context. getInstance fills the context if it is still null and builds the instance on first use. The constructor stores the application context again and builds the queue at once through getRequestQueue. That method is static and unsynchronized, and it builds the queue lazily from whatever is in the static context field. The nested PlatformTrustManager looks up the platform's default X509TrustManager on every call. It wraps any GeneralSecurityException in a CertificateException and throws a plain "No X509TrustManager available" when nothing suitable comes back.

None of this is wrong on the happy path, and the usual callers do the right thing. The trace sender, the image loader helper and the payment client each call getInstance first and only then touch the queue. The weak spots are on the failure paths, where the messages give the caller nothing to act on.

The first is ordering. If anything calls getRequestQueue or addRequest before getInstance, context is null and Volley.newRequestQueue(null) runs. It probably dies with a NullPointerException when it asks the null context for its cache directory. The resulting stack trace points into Volley, not at the missing setup call, even though the class comments already say getInstance must come first.

The second is the context argument itself. getInstance(null) on a first call throws a NullPointerException from ctx.getApplicationContext(), which at least points at the right line but says nothing. More subtly, getApplicationContext() can return null for a context that is not yet attached. This can happen, for example, if getInstance runs very early from a provider or a base context during startup. Then context stays null, the constructor stores null again, and the queue build fails inside Volley as above. The caller's actual mistake, calling too early, is buried two layers down.

The third is the trust manager lookup. Both the missing-algorithm case and the trust-store-load case arrive as one GeneralSecurityException, and the CertificateException that wraps it has no message of its own. The "No X509TrustManager available" case does not say which algorithm was asked or how many managers came back. Anyone reading a TLS failure caused by a misconfigured security provider has to guess.

For the context I want one private helper that both getInstance and the constructor use to turn the caller's context into the application context. A null argument becomes an IllegalArgumentException saying getInstance needs a non-null Context. An application context of null becomes an IllegalStateException that names the class of the context passed in and says to call getInstance after the application is created. I prefer failing there over falling back to the caller's own context. The constructor's comment explains that storing the application context is deliberate, so an Activity is not held by the static field. A fallback would quietly undo that.

The helper is only reached where the current code already calls getApplicationContext. getInstance still calls it only when the static context is null, so a later getInstance(null) on an initialized manager still returns the existing instance exactly as today. None of the callers change behaviour on success.

For the queue, getRequestQueue checks the context before calling Volley and throws an IllegalStateException reading "RequestManager.getInstance(Context) must be called before getRequestQueue() or addRequest()". addRequest goes through getRequestQueue, so it gets the same message for free. An IllegalStateException fits better than an IllegalArgumentException here, since nothing the caller passed is wrong; the object is simply not set up yet. The check sits inside the requestQueue == null branch, so once a queue exists the method behaves and costs exactly as before. The comment above the method, which currently only says it relies on getInstance, and the file's header comment both need to say what happens when that reliance fails.

For the trust manager, I split the single try block into two, one around TrustManagerFactory.getInstance catching NoSuchAlgorithmException and one around init catching KeyStoreException. Those are the only checked exceptions the two calls declare, so nothing that was caught before escapes now. Each gets its own message naming the default algorithm, which I read once into a local, and keeps the original exception as the cause. The final failure names both the algorithm and the count of trust managers returned. The exception type is still CertificateException throughout, so checkClientTrusted and checkServerTrusted keep their contracts. getAcceptedIssuers still catches it and returns an empty array, as its comment describes. Two new imports are needed, and the GeneralSecurityException import goes, since nothing catches that type any more. The method's comment gains a sentence about the messages and causes; the rest of it stays true.

I considered catching the exceptions from the platform's checkServerTrusted and rewrapping them with the auth type in the message. That would replace specific subclasses such as an expiry exception with a plain CertificateException. Code that inspects the type would then change, and the verdicts of the checks themselves are not what is unclear, so I leave both check methods alone. I also leave DefaultHostnameVerifier untouched, since HttpsURLConnection refuses to store a null default verifier.

Two examples show the difference. Calling RequestManager.getRequestQueue() in a fresh process before any getInstance call now gives a NullPointerException from inside Volley, probably from the cache directory lookup. After the change it gives an IllegalStateException with the message quoted above and a stack trace ending in getRequestQueue. Suppose the default algorithm were "PKIX" and the factory returned a single manager that is not an X509TrustManager. Today the message is "No X509TrustManager available"; after the change it reads "No X509TrustManager among the 1 trust managers from algorithm PKIX". A missing algorithm today yields a CertificateException whose only text comes from the wrapped cause. After the change it reads "Default trust manager algorithm PKIX is not available", with the NoSuchAlgorithmException kept as its cause.

Tests should pin down each failure. getRequestQueue and addRequest before getInstance should throw IllegalStateException with the setup message. getInstance(null) in a fresh state should throw IllegalArgumentException. A context whose getApplicationContext returns null should give an IllegalStateException naming the context's class, and should leave instance unset so a later correct call still works. getInstance(null) after a successful initialization should still return the same instance. For the trust manager, swapping the default algorithm security property to an unknown name should give a CertificateException whose message contains that name and whose cause is a NoSuchAlgorithmException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Volley request queue, built lazily from the application context, and adds
  * requests to it. getInstance must be called before getRequestQueue or addRequest, because those
- * static methods build the queue from the static context that getInstance stores. The two nested
+ * static methods build the queue from the static context that getInstance stores; calling them
+ * first fails with an IllegalStateException saying so. The two nested
  * classes hand certificate and hostname checks to the platform defaults, looking those defaults up
  * again on every call.
  */
@@ -13,8 +14,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
-import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -35,7 +37,7 @@
      * held by the static field, then builds the queue at once.
      */
     private RequestManager(Context ctx) {
-        context = ctx.getApplicationContext();
+        context = applicationContextOf(ctx);
         requestQueue = getRequestQueue();
     }
 
@@ -43,7 +45,7 @@
         // The context is filled even when an instance already exists, so a queue built later still
         // has a context.
         if (context == null) {
-            context = ctx.getApplicationContext();
+            context = applicationContextOf(ctx);
         }
         if (instance == null) {
             instance = new RequestManager(ctx);
@@ -52,10 +54,32 @@
     }
 
     /**
-     * Not synchronized, so the lazy build here relies on getInstance having set the context first.
+     * Resolves the application context to store, failing with a message that names the call
+     * rather than letting a null surface later inside Volley.
+     */
+    private static Context applicationContextOf(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("RequestManager.getInstance needs a non-null Context");
+        }
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Context " + ctx.getClass().getName()
+                    + " has no application context yet; call RequestManager.getInstance after the application is created");
+        }
+        return appContext;
+    }
+
+    /**
+     * Not synchronized, so the lazy build here relies on getInstance having set the context first;
+     * without it the call fails with an IllegalStateException instead of a NullPointerException
+     * from inside Volley.
      */
     public static RequestQueue getRequestQueue() {
         if (requestQueue == null) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "RequestManager.getInstance(Context) must be called before getRequestQueue() or addRequest()");
+            }
             requestQueue = Volley.newRequestQueue(context);
         }
         return requestQueue;
@@ -96,21 +120,30 @@
         /**
          * Initializing the factory with a null KeyStore selects the system's default trust store;
          * the first X509TrustManager it returns is used, and security exceptions are wrapped so
-         * callers see CertificateException.
+         * callers see CertificateException. Each message names the algorithm and the step that
+         * failed, and the original exception stays attached as the cause.
          */
         private static X509TrustManager platformTrustManager() throws CertificateException {
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory factory;
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory = TrustManagerFactory.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new CertificateException("Default trust manager algorithm " + algorithm + " is not available", e);
+            }
+            try {
                 factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        return (X509TrustManager) manager;
-                    }
+            } catch (KeyStoreException e) {
+                throw new CertificateException("Could not load the system trust store for algorithm " + algorithm, e);
+            }
+            TrustManager[] managers = factory.getTrustManagers();
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
                 }
-            } catch (GeneralSecurityException e) {
-                throw new CertificateException(e);
             }
-            throw new CertificateException("No X509TrustManager available");
+            throw new CertificateException("No X509TrustManager among the " + managers.length
+                    + " trust managers from algorithm " + algorithm);
         }
     }
 
